In AdsType the list of ad network names and codes is written out three times: code to name, name to code, and the array of all codes. Adding or renaming a network means keeping all three in step by hand, and a slip only shows at run time. The rule codes are likewise spelled out in two parallel chains, and the JSON token names are one long chain of comparisons. Please have each list of names stated once, with the lookups following from it. Every code, name, fallback and exception must stay exactly as it is today.

The ad network codes are really one ordered list, but the class states it three times. getAdsTypeName holds it as a switch from 1 to 9, fromName holds it again as nine separate equals checks, and allTypes holds the bare numbers as an array literal. Nothing ties these together. The compiler accepts any combination of them, so agreement rests entirely on whoever edits the class remembering all three.

The ways this goes wrong are easy to construct. If a tenth code is put into allTypes but forgotten in the switch, anything that walks allTypes and asks for each name hits `throw null` at the last element. If it is put into the switch but not into fromName, the name that getAdsTypeName has just produced is rejected with IllegalArgumentException. Neither mistake is visible at the place where it is made.

The rule codes have a milder form of the same problem. getRuleName and getSessionRuleName describe the same four codes, one in lower-case keys and one in upper-case names, as two chains of ifs that a reader has to line up by eye. getJsonTokenName has only one copy of its list, but it spends about thirty lines saying that ten names are numbered in order, and its last case is inverted with `type != 10`, which makes extending it awkward.

In all of these families the codes start at 1 and have no gaps. That makes a plain String array the natural form: the position gives the code, offset by one. I want one array for the networks, one for the JSON tokens and two adjacent ones for the rules, plus a small private helper, nameOf, that turns a code into an entry, or into a null reference when the code lies outside the array.

A real Java enum is the obvious alternative, and the exception text in fromName even reads like one. I rule it out because the codes are plain ints to the rest of the program. The banner and interstitial code compares its type with 7 and passes ints to getAdsTypeName, and the configuration code stores the int result of parseAdsType in its fields. Changing the type would ripple through all of them for no gain in behaviour.

A smaller option is to let fromName loop over allTypes and compare with getAdsTypeName. That removes one copy but leaves the switch and the number array as two lists that can still drift apart. A map from name to code would serve fromName well, but the opposite direction would then need a second structure or a search. With nine entries a linear scan of an array is simple and cheap enough.

The delicate part is that the lookups disagree about unknown codes, and that disagreement has to survive. getAdsTypeName and getRuleName throw NullPointerException through `throw null`, while getJsonTokenName and getSessionRuleName return the four-letter string "null". For that reason nameOf takes no position of its own: it reports absence, and each public method then does what it does now. I keep the literal `throw null` in the two strict methods instead of moving to another way of raising the exception, so the comment on getAdsTypeName also remains accurate.

Take PERIODIC as an example. Today getAdsTypeName(8) lands on case 8 and returns "PERIODIC", and fromName("PERIODIC") falls past seven failed comparisons before returning 8. With the table, code 8 passes the range check and reads index 7, which holds "PERIODIC"; the scan in fromName matches at index 7 and returns 7 + 1, so 8 again. For getAdsTypeName(10) the switch currently matches nothing and reaches `throw null`; afterwards 10 is greater than the length 9, nameOf gives null and the same statement throws.

The JSON tokens have a trap worth spelling out. Code 9 is the token name "NULL" in capitals, while an unknown code such as 11 gives "null" in lower case. At present 11 fails the nine equality checks, then satisfies `type != 10` and returns "null". In the new form 11 exceeds the ten entries, nameOf returns a null reference and the conditional supplies "null". Code 9 reads index 8 and still gives "NULL", so the two stay distinct.

The range check needs both ends. Zero and negative codes are plain unknowns today, so they must not turn into an ArrayIndexOutOfBoundsException. Testing `code < 1` before subtracting handles them, including Integer.MIN_VALUE, for which the subtraction would otherwise wrap around. In fromName the requireNonNull call stays in front of the scan, so null keeps failing with "Name is null", and a lower-case "periodic" still falls through to the IllegalArgumentException because the comparison remains an exact equals.

allTypes promises a new array on every call so that callers may change it. Building it from the table's length keeps that promise, since each call allocates its own int array and fills it with 1 up to 9. The name tables themselves are private and are never handed out, so no caller can disturb a lookup by writing into one. The contents and order of the result are the same as those of the current literal.

Letting position carry the meaning has a cost: inserting a name in the middle would silently renumber everything after it. With the switch, the number stands beside each name and such an accident is less likely. I accept the trade, but the rule has to be written next to the tables: new names go at the end and existing ones do not move. The two rule arrays also need a remark that they cover the same codes in the same order, because that pairing is still a matter of care.

The tables sit below INSTANCE, so the singleton is constructed before they are filled. That only matters if construction looks up a name, and `new AdsType()` takes no argument that would call for one. Putting the arrays directly under the existing constant keeps all static state together at the top, and INSTANCE itself remains as it is for whatever code refers to it.

Tests should pin the numbers themselves and not merely that the methods agree with each other, since a shifted table would still round-trip happily. I would assert every code and name pair for the networks, the tokens and both rule lookups, and that allTypes equals 1 to 9 and returns distinct arrays. Then come the borders: 0 and one past the end for each family, with NullPointerException or "null" as appropriate, and for fromName a lower-case name, an unknown name with its full message, and null.

@@ -14,22 +14,42 @@
 public final class AdsType implements j {
     public static final AdsType INSTANCE = new AdsType();
 
+    // In every table below the position carries the code: the first entry is code 1. The codes are
+    // used outside this class, so new names go at the end and existing ones never move.
+    private static final String[] NETWORK_NAMES = {
+            "ADMOB", "FACEBOOK", "UNITY", "APP_LOVIN", "PANGLE",
+            "APPODEAL", "RANDOM", "PERIODIC", "EMPTY"
+    };
+
+    private static final String[] JSON_TOKEN_NAMES = {
+            "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+            "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+    };
+
+    // Both rule tables cover the same codes in the same order.
+    private static final String[] RULE_KEYS = {"min_time_since", "session_time", "custom", "unknown"};
+    private static final String[] RULE_NAMES = {"TIME_SINCE_LAST_IN_APP", "SESSION_TIME", "CUSTOM", "UNKNOWN"};
+
+    /**
+     * Returns the entry for a code counted from 1, or a null reference if the table has no such
+     * code. Each caller decides what an unknown code means.
+     */
+    private static String nameOf(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return null;
+        }
+        return names[code - 1];
+    }
+
     /**
      * An unknown code reaches throw null, which throws NullPointerException.
      */
     public static String getAdsTypeName(int type) {
-        switch (type) {
-            case 1: return "ADMOB";
-            case 2: return "FACEBOOK";
-            case 3: return "UNITY";
-            case 4: return "APP_LOVIN";
-            case 5: return "PANGLE";
-            case 6: return "APPODEAL";
-            case 7: return "RANDOM";
-            case 8: return "PERIODIC";
-            case 9: return "EMPTY";
-        }
-        throw null;
+        String name = nameOf(NETWORK_NAMES, type);
+        if (name == null) {
+            throw null;
+        }
+        return name;
     }
 
     /**
@@ -52,32 +72,10 @@
      */
     public static int fromName(String name) {
         Objects.requireNonNull(name, "Name is null");
-        if (name.equals("ADMOB")) {
-            return 1;
-        }
-        if (name.equals("FACEBOOK")) {
-            return 2;
-        }
-        if (name.equals("UNITY")) {
-            return 3;
-        }
-        if (name.equals("APP_LOVIN")) {
-            return 4;
-        }
-        if (name.equals("PANGLE")) {
-            return 5;
-        }
-        if (name.equals("APPODEAL")) {
-            return 6;
-        }
-        if (name.equals("RANDOM")) {
-            return 7;
-        }
-        if (name.equals("PERIODIC")) {
-            return 8;
-        }
-        if (name.equals("EMPTY")) {
-            return 9;
+        for (int i = 0; i < NETWORK_NAMES.length; i++) {
+            if (NETWORK_NAMES[i].equals(name)) {
+                return i + 1;
+            }
         }
         throw new IllegalArgumentException("No enum constant br.zenvofen.androidutils.ads.enums.AdsType.".concat(name));
     }
@@ -86,7 +84,11 @@
      * Returns a new array on every call, so callers may change it without affecting later lookups.
      */
     public static int[] allTypes() {
-        return new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9};
+        int[] types = new int[NETWORK_NAMES.length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = i + 1;
+        }
+        return types;
     }
 
     /**
@@ -111,37 +113,8 @@
      * yields the string "null".
      */
     public static String getJsonTokenName(int type) {
-        if (type == 1) {
-            return "BEGIN_ARRAY";
-        }
-        if (type == 2) {
-            return "END_ARRAY";
-        }
-        if (type == 3) {
-            return "BEGIN_OBJECT";
-        }
-        if (type == 4) {
-            return "END_OBJECT";
-        }
-        if (type == 5) {
-            return "NAME";
-        }
-        if (type == 6) {
-            return "STRING";
-        }
-        if (type == 7) {
-            return "NUMBER";
-        }
-        if (type == 8) {
-            return "BOOLEAN";
-        }
-        if (type == 9) {
-            return "NULL";
-        }
-        if (type != 10) {
-            return "null";
-        }
-        return "END_DOCUMENT";
+        String name = nameOf(JSON_TOKEN_NAMES, type);
+        return name != null ? name : "null";
     }
 
     /**
@@ -193,35 +166,16 @@
      * but returns "null" instead of throwing.
      */
     public static String getRuleName(int type) {
-        if (type == 1) {
-            return "min_time_since";
-        }
-        if (type == 2) {
-            return "session_time";
-        }
-        if (type == 3) {
-            return "custom";
-        }
-        if (type == 4) {
-            return "unknown";
-        }
-        throw null;
+        String key = nameOf(RULE_KEYS, type);
+        if (key == null) {
+            throw null;
+        }
+        return key;
     }
 
     public static String getSessionRuleName(int type) {
-        if (type == 1) {
-            return "TIME_SINCE_LAST_IN_APP";
-        }
-        if (type == 2) {
-            return "SESSION_TIME";
-        }
-        if (type == 3) {
-            return "CUSTOM";
-        }
-        if (type != 4) {
-            return "null";
-        }
-        return "UNKNOWN";
+        String name = nameOf(RULE_NAMES, type);
+        return name != null ? name : "null";
     }
 
     /**
